EnToggleBar builds its segmented buttons in two places, one for JSON items and one for plain strings. The two loops repeat the same styling, corner, separator and layout code. They differ only in caption, weight and click handling, so any fix to one can be missed in the other. Highlighting is also fragile. It finds a button by assuming buttons sit at every second child, so the highlight silently breaks if the separator layout ever changes. The bar should build every button through one path and find the selected button by its position in the bar, not by child arithmetic. All behaviour callers see today must stay the same.

Both overloads of setButtons do nearly identical work today. Each one stores the requested selection and calls removeAllViews. Then, for every entry, it creates an EnButton2, marks it as a toggle-bar button, sets the small font and applies the selected or unselected state. It computes the corner flags, so only the outer ends stay rounded, and inserts a one-pixel black separator before every button except the first. Finally it sets the caption, attaches a click listener and adds the button with a zero-width, weighted layout. Only three things differ between the overloads: where the caption comes from, the weight (1.2 for JSON items whose mode is "moisture", otherwise 1), and which click handler is attached.

The duplication would be a maintenance nuisance on its own. The real weakness is how setSelection finds buttons. It casts getChildAt(selected * 2) and getChildAt(s * 2) to EnButton2, and that works only because of a rule written into a comment in the JSON loop: the separator comes before every button but the first, so button i is child 2*i. The String[] loop relies on the same rule but never states it. Any change to how separators are placed breaks this silently: a trailing divider, a separator skipped next to a disabled item, or another decorative child. setSelection would then cast a plain View to EnButton2 and throw, or highlight the wrong child.

My plan is to have the bar remember its buttons explicitly. A new field, toggleButtons, holds the EnButton2 instances in order. A small lookup, buttonAt(index), returns the button at that position, or null when the index is out of range. setSelection then calls buttonAt(selected) and buttonAt(s) instead of doing the child arithmetic. Separators stay plain children of the layout, but nothing counts them any more.

For the duplication, I move the shared construction into one package-private helper, addToggleButton(index, count, label, weight). It creates and styles the button and applies the state for selected == index. It computes the corners from index and count, adds a separator first when index is not 0, sets the caption, adds the button with its weighted LayoutParams, records it in toggleButtons and returns it. Each overload then only has to compute its caption and weight and attach its own click listener to the returned button. Separator creation becomes a tiny createSeparator helper. The reset moves into clearButtons(s), which sets selected, empties toggleButtons and calls removeAllViews. Keeping the reset in one place means the list and the real children cannot drift apart.

The code suggests another approach I could take instead. I could keep the child walk and skip anything that is not an EnButton2, counting buttons as I go. That would survive separator changes, but it makes every selection a scan over all children and still couples selection to the view tree. Calling indexOfChild on views stored elsewhere has the same problem. An explicit list costs one field and makes "button number s" mean exactly that. I also considered giving the click handler to the helper as a parameter. The JSON overload chooses between clickDisabled and setSelection per item, and the String[] overload always passes null JSON, so passing a lambda in would just move the branching around. Returning the button and letting each caller attach its listener keeps the helper simple and leaves each overload's click rule readable where it is defined.

Nothing callers observe should change. The JSON overload still reads the caption with JsEnv.nonNullString(json_item, label_text). It still tests Boolean.valueOf(json_item.optBoolean(disabled_text, false)) to route taps on disabled items to clickDisabled, and still gives weight 1.2f to "moisture" items and 1.0f to everything else. The String[] overload still wires every button to setSelection(index, null) with weight 1. In the helper, the order of calls on each EnButton2 stays the same: setIsToggleBar, setFont, updateButtonState, setCorners, setText. The separator keeps its 1 by MATCH_PARENT size and black background and is still added immediately before the button it precedes, so the visual layout and child order do not change. The one small reordering is that the click listener is now attached after the button is added to the layout rather than just before. A listener set on a view works either way.

The selection comparison moves from s == i to selected == index inside the helper. clearButtons assigns selected = s before the loop and nothing in the loop changes selected, so the two comparisons are equivalent.

Take a three-button JSON bar built with s = 0, where the user taps the third button. Today setSelection(2, item) calls updateButtonState on getChildAt(0) with false and on getChildAt(4) with true. Children 1 and 3 are separators, so this works only because of the doubling. With the new lines, buttonAt(0) and buttonAt(2) return the first and third EnButton2 straight from toggleButtons, selected becomes 2 and the listener receives (2, item), exactly as before.

Now take an index outside the range, such as setSelection(5, null) on that same three-button bar. Today getChildAt(10) is past the last child (child 4), returns null, and updateButtonState returns early. The new buttonAt(5) fails its bounds check and also returns null, with the same early return. selected still becomes 5 and the listener still fires in both versions, so that odd behaviour is preserved rather than quietly changed.

A negative index works out the same way. ViewGroup.getChildAt probably returns null for negative positions today, and buttonAt explicitly checks index < 0. Calling setSelection before any buttons exist also keeps its behaviour: the list is empty, both lookups give null and only the listener is notified. SketchEditorPage only reads getSelection, which still returns selected unchanged.

Initialization order needs a check in the XML constructor, which calls setButtons in edit mode. toggleButtons is a field with an initializer, so it is set right after the LinearLayout super constructor returns and before the rest of the constructor body runs. EnToggleBar overrides nothing that the super constructor might call, so the list is never touched before it exists.

Several comments have to follow the code. The comment in setSelection about doubling the index to skip separators becomes a note that buttons come from toggleButtons and that a missing index gives null. The comment in updateButtonState, which explains the null guard in terms of getChildAt, has to name buttonAt as the source of null instead. The corner-flag example with three buttons and the separator placement note move into the helper's body, and the part about setSelection relying on child index 2*i goes away because it is no longer true. The weight comment stays next to the "moisture" check in the JSON overload.

The change also needs java.util.ArrayList and java.util.List imports. I add them after the org.json imports as a separate group.

A test should build three buttons from a String[] and from a JSONArray and confirm that child count is 5 with separators at children 1 and 3. It should check that the corner flags are ROUNDED|FLAT_RIGHT, ROUNDED|FLAT_LEFT|FLAT_RIGHT and ROUNDED|FLAT_LEFT, and that setSelection(2, ...) leaves only the third button in the primary color. Rebuilding with fewer buttons should empty the old list, so a selection index from the previous build gets null rather than a stale button. A tap on a disabled JSON item should still reach the listener without moving getSelection.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnToggleBar extends LinearLayout {
     public interface OnSelected {
         void onSelected(int layer, JSONObject jsonObject);
@@ -36,6 +39,12 @@
     int selected = 0;
 
     OnSelected listener = null;
+
+    /**
+     * The buttons in display order, rebuilt by every setButtons call. setSelection looks buttons
+     * up here, so it does not depend on where separators sit among the children.
+     */
+    final List<EnButton2> toggleButtons = new ArrayList<>();
 
     /**
      * Color of every unselected button, fixed at construction: gray in code, or the color chosen
@@ -79,37 +88,16 @@
      * and disabled_text names the boolean key that marks an item as disabled.
      */
     public void setButtons(JSONArray buttons, String label_text, String disabled_text, int s) {
-        selected = s;
-
-        removeAllViews();
-        for (int i = 0; i < buttons.length(); ++i) {
+        clearButtons(s);
+        int count = buttons.length();
+        for (int i = 0; i < count; ++i) {
             JSONObject json_item = buttons.optJSONObject(i);
 
-            EnButton2 current_button = new EnButton2(getContext());
-            current_button.setIsToggleBar();
-            current_button.setFont(EnButton2.Button2Font.small);
-            updateButtonState(current_button, s == i);
-            // Only the outer ends stay rounded: with three buttons, button 0 gets
-            // ROUNDED|FLAT_RIGHT, button 1 gets ROUNDED|FLAT_LEFT|FLAT_RIGHT and button 2 gets
-            // ROUNDED|FLAT_LEFT; a single button stays fully ROUNDED.
-            int corners = EnButton2.ROUNDED;
-            if (i != 0) {
-                corners |= EnButton2.FLAT_LEFT;
-
-                // The separator is added before every button except the first, so button i always
-                // sits at child index 2*i, which setSelection relies on.
-                View separator = new View(getContext());
-                separator.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                separator.setBackgroundColor(Color.BLACK);
-
-                addView(separator);
-            }
-            if (i != buttons.length() - 1) {
-                corners |= EnButton2.FLAT_RIGHT;
-            }
-            current_button.setCorners(corners);
-
-            current_button.setText(JsEnv.nonNullString(json_item, label_text));
+            // Items whose mode is "moisture" get weight 1.2 against 1.0 for the rest; for example,
+            // two buttons split the width about 55% to 45%.
+            float sketchWeight = JsEnv.nonNullString(json_item, "mode").equals("moisture") ? 1.2f : 1.0f;
+            EnButton2 current_button = addToggleButton(i, count, JsEnv.nonNullString(json_item, label_text), sketchWeight);
+
             final int index = i;
             // Disabled items still receive taps, but they go to clickDisabled, so the listener
             // hears about them without the highlight moving.
@@ -119,52 +107,66 @@
             else {
                 current_button.setOnClickListener(v -> setSelection(index, json_item));
             }
-
-            // Items whose mode is "moisture" get weight 1.2 against 1.0 for the rest; for example,
-            // two buttons split the width about 55% to 45%.
-            float sketchWeight = JsEnv.nonNullString(json_item, "mode").equals("moisture") ? 1.2f : 1.0f;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, sketchWeight);
-            addView(current_button, params);
         }
     }
 
     public void setButtons(String[] buttons, int s) {
-        selected = s;
-
-        removeAllViews();
+        clearButtons(s);
         for (int i = 0; i < buttons.length; ++i) {
-            EnButton2 current_button = new EnButton2(getContext());
-            current_button.setIsToggleBar();
-            current_button.setFont(EnButton2.Button2Font.small);
-            updateButtonState(current_button, s == i);
-            int corners = EnButton2.ROUNDED;
-            if (i != 0) {
-                corners |= EnButton2.FLAT_LEFT;
-
-                View separator = new View(getContext());
-                separator.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                separator.setBackgroundColor(Color.BLACK);
-
-                addView(separator);
-            }
-            if (i != buttons.length - 1) {
-                corners |= EnButton2.FLAT_RIGHT;
-            }
-            current_button.setCorners(corners);
-            current_button.setText(buttons[i]);
+            EnButton2 current_button = addToggleButton(i, buttons.length, buttons[i], 1.0f);
             final int index = i;
             current_button.setOnClickListener(v -> setSelection(index, null));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            addView(current_button, params);
-        }
+        }
+    }
+
+    /**
+     * Drops every child and every recorded button, and stores s as the selection the next buttons
+     * are built against.
+     */
+    void clearButtons(int s) {
+        selected = s;
+        toggleButtons.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Builds the button at position index of count, adds it after a separator (except for the
+     * first button), records it in toggleButtons and returns it so the caller can attach its
+     * click handling.
+     */
+    EnButton2 addToggleButton(int index, int count, String label, float weight) {
+        EnButton2 current_button = new EnButton2(getContext());
+        current_button.setIsToggleBar();
+        current_button.setFont(EnButton2.Button2Font.small);
+        updateButtonState(current_button, selected == index);
+        // Only the outer ends stay rounded: with three buttons, button 0 gets
+        // ROUNDED|FLAT_RIGHT, button 1 gets ROUNDED|FLAT_LEFT|FLAT_RIGHT and button 2 gets
+        // ROUNDED|FLAT_LEFT; a single button stays fully ROUNDED.
+        int corners = EnButton2.ROUNDED;
+        if (index != 0) {
+            corners |= EnButton2.FLAT_LEFT;
+
+            // The separator is added before every button except the first.
+            addView(createSeparator());
+        }
+        if (index != count - 1) {
+            corners |= EnButton2.FLAT_RIGHT;
+        }
+        current_button.setCorners(corners);
+        current_button.setText(label);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+        addView(current_button, params);
+        toggleButtons.add(current_button);
+        return current_button;
     }
 
     public void setSelection(int s, JSONObject json) {
-        // Doubling the index skips the separators, so for example selection 2 is child 4; an index
-        // with no child gives null, which updateButtonState ignores.
-        updateButtonState((EnButton2) getChildAt(selected * 2), false);
-        updateButtonState((EnButton2) getChildAt(s * 2), true);
+        // Buttons are looked up in toggleButtons rather than by child position, so the separators
+        // between them play no part; an index with no button gives null, which updateButtonState
+        // ignores.
+        updateButtonState(buttonAt(selected), false);
+        updateButtonState(buttonAt(s), true);
         selected = s;
         if (listener != null) listener.onSelected(s, json);
     }
@@ -180,10 +182,28 @@
         return selected;
     }
 
+    /**
+     * Returns the button at position index, or null when index is negative or past the last
+     * button, for example before any buttons exist.
+     */
+    EnButton2 buttonAt(int index) {
+        if (index < 0 || index >= toggleButtons.size()) {
+            return null;
+        }
+        return toggleButtons.get(index);
+    }
+
+    View createSeparator() {
+        View separator = new View(getContext());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        separator.setBackgroundColor(Color.BLACK);
+        return separator;
+    }
+
     void updateButtonState(EnButton2 button, boolean selected)
     {
-        // Guards against getChildAt returning null, which happens when the index is past the last
-        // child, for example before any buttons exist.
+        // Guards against buttonAt returning null, which happens when the index is outside the
+        // recorded buttons, for example before any buttons exist.
         if (button == null) {
             return;
         }
